When several PBARL groups are edited together, the d1 to d6 dimension fields do nothing unless "Replace Section" is ticked. Ticking it forces the library, section and all six dimensions onto every selected group. So there is no way to change one dimension, say d2, across groups that should keep their own sections and other dimensions. Material and nonstructural mass already allow per-field editing in a multiple selection. The dimensions should work the same way: a dimension the user opts into is applied to each group whose section actually has that dimension, and every other dimension stays untouched.

Today, finish walks the selected groups with pclass 3 and writes the main record, then the continuation record that holds the dimensions in rval[0..5]. For the continuation there are only two outcomes. If multipleCB is visible and not selected, tempData.copyTo(data) keeps the group's own dimensions wholesale. Otherwise d1 through d6 are all written, including fields hidden by changeSection. In a multiple selection the dimension fields are therefore dead unless the user also replaces the section, and replacing the section is far stronger than most edits need.

Material and nonstructural mass do not have this problem. setMultiple calls mid.setMultiple and nsm.setMultiple, and finish writes them only when isSelected() is true. The caller starts the editor with multiple set when more than one pclass 3 group is selected, so the same per-field choice is already in place for those two values. The dimensions simply never got it. The natural fix is to put the dimension fields on the same footing: setMultiple passes the flag to them too, and the branch that keeps each group's dimensions overwrites only the ones the user selected.

I also considered a second checkbox, "Replace Dimensions", next to "Replace Section". That would be all or nothing again and would not let the user change only d2. Following the existing mid and nsm pattern gives per-value control with no new widget, and it behaves the way the rest of the panel already does.

To keep this from turning into six copies of the same if statement in two places, I hold the dimension fields in an array, dims, built in the constructor right after d6 exists. setMultiple loops over it, and both finish branches loop over it. The replace and single-selection branch still writes every field in order d1 to d6 into rval[0..5], so its result does not change.

There is one real edge case. Groups in one selection can use sections with different dimension counts. Writing a selected d4 into a group whose section has three dimensions would put a stray value into an unused slot. So each group's count is taken from SpecialValue.getNumDimensions(data.ival[1], data.ival[3]), the same call finish already makes when it fills ival[5]. I take it after the main record is prepared and before ga.getMorePropertyData and copyTo overwrite data with the continuation record. Whether a record of that kind keeps the section fields in its ival is not something I want to depend on. In the keep-dimensions branch, ival[1] and ival[3] are the group's own values, because they are only replaced when Replace Section is in effect. The count therefore belongs to that group's section, and a selected dimension is written only when its index is below that count.

I rely on FloatValue.isSelected behaving for the dimension fields as it does for nsm. After setMultiple(true) it is probably false until the user ticks the field. After setMultiple(false) it is probably true, because the single-selection path already gates mid and nsm on it. The single-selection case does not depend on that anyway: multipleCB is hidden there, so the branch that writes all six values runs, exactly as now. setMultiple(false) at the end of finish resets the dimension fields along with everything else. The constructor never calls setMultiple, so building dims there before any start call is enough.

Take two groups that use the same three-dimension section from a non-zero library, A with dimensions (1, 2, 3) and B with (4, 5, 6). The user leaves Replace Section unticked, ticks d2 and enters 9. Today A stays (1, 2, 3) and B stays (4, 5, 6), and the 9 is silently dropped. With the change A becomes (1, 9, 3) and B becomes (4, 9, 6). If a third group in the selection uses a one-dimension section, its count is 1, index 1 is not below it, and its rval[1] keeps its old value under both versions.

The fields the user sees in a multiple selection are those of the section loaded from the first pclass 3 group, because start fills the editor from that group. A dimension hidden for that section cannot be chosen, which fits, since there is no sensible value to show for it. If the user ticks Replace Section, all six values are still written to every group as before. A ticked field in that case makes no difference.

Two comments have to follow the behaviour. The comment above the continuation branch in finish now says that unselected dimensions are kept and selected ones are written only where the group's section has them. The class comment mentions that dimensions can be edited across a multiple selection. Nothing in the stored layout changes: rval[0..5] still hold d1..d6 and ival[5] is still filled as before.

A test should select two pclass 3 groups with the same section, select only d2, and check that rval[1] changes in both while rval[0] and rval[2] keep each group's own values. It should then repeat with a group whose section has fewer dimensions and check that its slot is untouched. It should also check that with Replace Section ticked, and in a single selection, all six values are written exactly as today.

@@ -20,13 +20,16 @@
 
 /**
  * Editor for property groups whose pclass is 3: a library section with up to six dimensions and a
- * picture of the chosen section.
+ * picture of the chosen section. In a multiple selection each dimension can be selected and changed
+ * on its own without replacing the sections of the selected groups.
  */
 public class Pbarl
 {
 	private MaterialValue mid;
 	private SpecialValue lib, sect;
 	private FloatValue d1, d2, d3, d4, d5, d6, nsm;
+	// d1..d6 in order, so dims[i] belongs to rval[i] of the continuation record.
+	private FloatValue[] dims;
 	private JCheckBox multipleCB;
 	private JLabel picture;
 
@@ -104,6 +107,8 @@
 		d6 = new FloatValue("d6:");
 		labelP.add(d6.getLabelComponent());
 		valueP.add(d6.getValueComponent());
+
+		dims = new FloatValue[] { d1, d2, d3, d4, d5, d6 };
 
 		topP.add(labelP);
 		topP.add(valueP);
@@ -217,22 +222,29 @@
 				}
 				if (nsm.isSelected())
 					data.rval[6] = nsm.getValue();
+				// Dimension count of the section this group ends up with; taken here because the
+				// continuation record read below overwrites data.
+				int groupDims = SpecialValue.getNumDimensions(data.ival[1], data.ival[3]);
 				ga.setPropertyData(group, data);
 
 				ga.getMorePropertyData(group, tempData);
 
-				// Without "Replace Section", each group keeps its own dimensions; otherwise all
-				// six values are written, hidden fields included.
+				// Without "Replace Section", each group keeps its own dimensions except the
+				// selected ones, which are written only where the group's section has that
+				// dimension. Otherwise all six values are written, hidden fields included.
 				if (multipleCB.isVisible() && !multipleCB.isSelected())
+				{
 					tempData.copyTo(data);
+					for (int d = 0; d < dims.length; d++)
+					{
+						if (d < groupDims && dims[d].isSelected())
+							data.rval[d] = dims[d].getValue();
+					}
+				}
 				else
 				{
-					data.rval[0] = d1.getValue();
-					data.rval[1] = d2.getValue();
-					data.rval[2] = d3.getValue();
-					data.rval[3] = d4.getValue();
-					data.rval[4] = d5.getValue();
-					data.rval[5] = d6.getValue();
+					for (int d = 0; d < dims.length; d++)
+						data.rval[d] = dims[d].getValue();
 				}
 
 				ga.setMorePropertyData(group, data);
@@ -276,6 +288,10 @@
 	{
 		mid.setMultiple(flag);
 		nsm.setMultiple(flag);
+		// Each dimension gets its own selection, so single values can be changed across the
+		// selected groups without replacing their sections.
+		for (int d = 0; d < dims.length; d++)
+			dims[d].setMultiple(flag);
 
 		multipleCB.setVisible(flag);
 		// Cleared on every call, so replacing the section must be chosen anew for each edit.
